The appointment form loses the customer's choices whenever the screen is recreated, for example after a rotation. The typed name and phone survive, but the picked date, time of day, team member, service category and service all reset. The service button disappears again, and the date picker reopens at today. A customer who turns the phone mid-form then has to pick everything again, or risks sending an email that holds only placeholder labels. The form should come back exactly as it was left. Saved positions that no longer fit the salon's reloaded lists should be dropped quietly rather than naming a wrong entry.

Every choice on the form lives in two places today. One is the label of a Button: et_date, et_time, et_team_member, et_service_category and et_service. The other is a handful of fields: year, month, day and selected_price_cat. sendMessage builds the email body from the button labels. When the activity is recreated, onCreate runs from scratch. initLayout sets et_service invisible and resets year, month and day to today. initDialogs builds fresh dialogs with index 0 pre-checked, and nothing puts the earlier picks back.

The two EditTexts keep their text because the framework saves editable text views. Plain buttons probably do not keep theirs, unless the layout asks them to freeze their text. So after a rotation the selection labels fall back to whatever the layout gives them. selected_price_cat starts out null again, so the service button stays hidden until a category is picked once more.

Here is a concrete case. The customer picks the third team member (position 2), "midday" (position 2 of time_items), the first category and its second service (position 1). They also pick 5 January, which the picker stores as month 0. After a rotation the present code shows the layout labels on every button, hides the service button, and opens the date picker at today. If the customer sends anyway, the body reads the placeholder texts. With the new code, the same rotation shows the member's "first_name name" label, the midday string, the category title, and that price's service. The date label reads "5.1." followed by the year, and the date picker opens at 5 January.

Button labels are not a good thing to save, because they are display text and cannot be mapped back to list entries reliably. The dialogs already work in positions. The positive-button handler reads getCheckedItemPosition and indexes team_members, time_items, price_categories or selected_price_cat.getPrices() with it. I therefore record the confirmed position for each dialog in new int fields. They start at -1, meaning nothing has been confirmed yet. The handler sets them at the same point where it sets the labels. Choosing a category also resets the service position to -1, which matches the existing reset of the service button to its placeholder. The date gets a boolean that onDateSet sets to true, so a restore does not put today's date on the button when the customer never picked one.

onSaveInstanceState writes the four positions, the boolean and the three date parts into the Bundle. These keys are only for instance state. They are never written to shared preferences or sent anywhere, so no stored format changes. APPOINTMENT_SAVED_NAME and APPOINTMENT_SAVED_PHONE_NR keep working exactly as before.

On the way back, the order in onCreate matters. initLayout has to run first, because it assigns the buttons and sets the default date. The positions must be read before initDialogs, so that the dialogs can be built with the restored item pre-checked instead of index 0. Without that, the confirmed member's label would show on the button, but the dialog would open with the first member checked, and pressing OK would silently switch it. Putting the labels back has to wait until after initDialogs. Restoring a category means calling updateServiceSub, which replaces service_sub_dialog, and the labels depend on the lists that were loaded just before. So there is a reading step before initDialogs and an applying step after it.

The lists are reloaded from dbioManager on every creation, so a saved position may no longer fit. The salon's data could have changed between the save and the restore. Each restored position is checked against the size of the list it indexes. If it is out of range, it is reset to -1 and the button keeps its layout label. A wrong or out-of-range entry is never shown. The service position is only considered when its category was valid, and it is checked against that category's prices. If the category is dropped, the service position goes with it.

initDialogs then uses a small helper that returns the position when it fits the item count and 0 otherwise. The dialogs start exactly as today when nothing was restored or the restored value is invalid. updateServiceSub uses the same helper with selected_price_pos. After a fresh category choice that position is -1, so the first service is still pre-checked, as the current comment promises. After a restore, or when the dialog is rebuilt through onPrepareDialog, the confirmed service is pre-checked instead. That is consistent with the label on the button. I update the comments in initDialogs, updateServiceSub and above year, month and day, because they currently say index 0 is always pre-checked and that the date always starts as today.

I also considered other options. A free-text remark field or a check for missing fields would be a different feature and would need layout resources that do not exist here. Keeping the whole activity alive across configuration changes is a manifest matter and would hide the problem rather than solve it. Saving positions is local to this class and uses only Bundle, which comes with the platform.

Managed dialogs need some thought. The framework probably restores a dialog that was showing at rotation by calling onCreateDialog again after onCreate. By then the fields point at the newly built dialogs, which already carry the restored check. For SERVICE_SUB_DIALOG_ID without a restored category, service_sub_dialog is null, exactly as it is today on a fresh start, so nothing changes there.

On a fresh start with no saved state, all positions are -1 and date_chosen is false. The applying step then does nothing and the form looks exactly as it does now. applySelections reads time_items.length and the sizes of team_members and price_categories. initDialogs already dereferences all three just before, so the new code adds no failure case that the current code does not already have.

The positive handler keeps its behaviour. It still identifies the dialog by instance, sets the same labels and calls updateServiceSub on a category change. The only differences are that it now stores the checked position in a field first and indexes with that field, and that a category change also resets the service position to -1. The email body is still built from the button labels, so its format is unchanged.

A test should rotate an activity with each of the five choices set and check that the labels, the visibility of et_service and the date picker's initial date all survive. It should also check that the dialogs open with the confirmed item checked. A second case should restore a Bundle whose team member position exceeds the reloaded list and expect the layout label and an index-0 check. A third should choose a category, then a service, then another category, rotate, and expect the service placeholder with the first service pre-checked.

@@ -70,8 +70,33 @@
 	private AlertDialog service_sub_dialog;
 	private PriceCategory selected_price_cat;
 	/**
-	 * Start as today's date. month is zero-based as in Calendar, and the date picker updates all
-	 * three.
+	 * Bundle keys for the form's choices, written in onSaveInstanceState and read back in onCreate
+	 * so a recreated activity (for example after a rotation) keeps what the customer picked.
+	 */
+	private static final String STATE_TIME_POS = "STATE_TIME_POS";
+	private static final String STATE_TEAM_MEMBER_POS = "STATE_TEAM_MEMBER_POS";
+	private static final String STATE_PRICE_CAT_POS = "STATE_PRICE_CAT_POS";
+	private static final String STATE_PRICE_POS = "STATE_PRICE_POS";
+	private static final String STATE_DATE_CHOSEN = "STATE_DATE_CHOSEN";
+	private static final String STATE_YEAR = "STATE_YEAR";
+	private static final String STATE_MONTH = "STATE_MONTH";
+	private static final String STATE_DAY = "STATE_DAY";
+	/**
+	 * Positions confirmed with OK in each single-choice dialog, or -1 while nothing has been
+	 * confirmed. selected_price_pos indexes the prices of selected_price_cat.
+	 */
+	private int selected_time_pos = -1;
+	private int selected_team_member_pos = -1;
+	private int selected_price_cat_pos = -1;
+	private int selected_price_pos = -1;
+	/**
+	 * True once a date has been set in the date picker, so the date label is only restored when
+	 * it was really chosen.
+	 */
+	private boolean date_chosen = false;
+	/**
+	 * Start as today's date. month is zero-based as in Calendar; the date picker updates all
+	 * three, and a recreated activity takes them back from its saved state once a date was chosen.
 	 */
 	private int year;
 	private int month;
@@ -112,8 +137,15 @@
 			team_members = dbioManager.loadTeamMembers(salonId);
 			price_categories = dbioManager.loadPriceCategories(salonId);
 		}
+		// Restored positions must be read before initDialogs, which pre-checks them in the dialogs.
+		if (savedInstanceState != null) {
+			readSelections(savedInstanceState);
+		}
 		// Builds dialogs from the lists loaded just above, so it must come after them.
 		initDialogs();
+		// Labels are set only after the dialogs exist, because restoring a category rebuilds the
+		// service dialog.
+		applySelections();
 	}
 
 	private void initNameAndPhoneData() {
@@ -128,16 +160,92 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME_POS, selected_time_pos);
+		outState.putInt(STATE_TEAM_MEMBER_POS, selected_team_member_pos);
+		outState.putInt(STATE_PRICE_CAT_POS, selected_price_cat_pos);
+		outState.putInt(STATE_PRICE_POS, selected_price_pos);
+		outState.putBoolean(STATE_DATE_CHOSEN, date_chosen);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+	}
+
+	/**
+	 * Reads the saved choices back into the fields. The date stays today's unless one was chosen.
+	 */
+	private void readSelections(Bundle savedInstanceState) {
+		selected_time_pos = savedInstanceState.getInt(STATE_TIME_POS, -1);
+		selected_team_member_pos = savedInstanceState.getInt(STATE_TEAM_MEMBER_POS, -1);
+		selected_price_cat_pos = savedInstanceState.getInt(STATE_PRICE_CAT_POS, -1);
+		selected_price_pos = savedInstanceState.getInt(STATE_PRICE_POS, -1);
+		date_chosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false);
+		if (date_chosen) {
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+			day = savedInstanceState.getInt(STATE_DAY, day);
+		}
+	}
+
+	/**
+	 * Puts the restored choices back on the buttons. A position that does not fit the list loaded
+	 * now is dropped, so the button keeps its layout label instead of naming a wrong entry.
+	 */
+	private void applySelections() {
+		if (date_chosen) {
+			updateTimes();
+		}
+		if (isValidPosition(selected_time_pos, time_items.length)) {
+			et_time.setText(time_items[selected_time_pos]);
+		} else {
+			selected_time_pos = -1;
+		}
+		if (isValidPosition(selected_team_member_pos, team_members.size())) {
+			TeamMember tm = team_members.get(selected_team_member_pos);
+			et_team_member.setText(tm.getFirst_name() + " " + tm.getName());
+		} else {
+			selected_team_member_pos = -1;
+		}
+		if (isValidPosition(selected_price_cat_pos, price_categories.size())) {
+			selected_price_cat = price_categories.get(selected_price_cat_pos);
+			et_service_category.setText(selected_price_cat.getTitle());
+			et_service.setVisibility(View.VISIBLE);
+			et_service.setText(getString(R.string.service));
+			if (isValidPosition(selected_price_pos, selected_price_cat.getPrices().size())) {
+				et_service.setText(selected_price_cat.getPrices().get(selected_price_pos).getService());
+			} else {
+				selected_price_pos = -1;
+			}
+			updateServiceSub();
+		} else {
+			selected_price_cat_pos = -1;
+			selected_price_pos = -1;
+		}
+	}
+
+	private static boolean isValidPosition(int pos, int count) {
+		return pos >= 0 && pos < count;
+	}
+
+	/**
+	 * Item to pre-check in a single-choice dialog: the confirmed position if it fits, otherwise 0.
+	 */
+	private static int checkedItem(int pos, int count) {
+		return isValidPosition(pos, count) ? pos : 0;
+	}
+
 	/**
 	 * init dialogs
 	 */
 	private void initDialogs() {
-		// Index 0 is pre-checked, and positive-button handling reads labels back from this array
-		// by the checked position.
+		// The confirmed position, or index 0 when there is none, is pre-checked, and
+		// positive-button handling reads labels back from this array by the checked position.
 		time_items = new String[] { getString(R.string.whatever), getString(R.string.morning), getString(R.string.midday),
 				getString(R.string.afternoon), getString(R.string.evening) };
 		time_dialog = new AlertDialog.Builder(this).setTitle(getString(R.string.time))
-				.setSingleChoiceItems(time_items, 0, new DialogButtonClickHandler())
+				.setSingleChoiceItems(time_items, checkedItem(selected_time_pos, time_items.length), new DialogButtonClickHandler())
 				.setPositiveButton("OK", new DialogButtonClickHandler()).create();
 
 		// Labels are "first_name name", in the same order as team_members, so a checked index maps
@@ -149,7 +257,7 @@
 		}
 
 		team_dialog = new AlertDialog.Builder(this).setTitle(getString(R.string.team_member))
-				.setSingleChoiceItems(itemst, 0, new DialogButtonClickHandler())
+				.setSingleChoiceItems(itemst, checkedItem(selected_team_member_pos, itemst.length), new DialogButtonClickHandler())
 				.setPositiveButton("OK", new DialogButtonClickHandler()).create();
 
 		String[] itemss = new String[price_categories.size()];
@@ -159,7 +267,7 @@
 		}
 
 		service_dialog = new AlertDialog.Builder(this).setTitle(getString(R.string.service_category))
-				.setSingleChoiceItems(itemss, 0, new DialogButtonClickHandler())
+				.setSingleChoiceItems(itemss, checkedItem(selected_price_cat_pos, itemss.length), new DialogButtonClickHandler())
 				.setPositiveButton("OK", new DialogButtonClickHandler()).create();
 
 	}
@@ -344,16 +452,21 @@
 				if (dialog == team_dialog) {
 					// The dialog is identified by instance. Positions line up with the list the
 					// labels were built from.
-					TeamMember tm = team_members.get(((AlertDialog) dialog).getListView().getCheckedItemPosition());
+					// The position is kept so it survives a recreation of the activity.
+					selected_team_member_pos = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+					TeamMember tm = team_members.get(selected_team_member_pos);
 					et_team_member.setText(tm.getFirst_name() + " " + tm.getName());
 				} else if (dialog == time_dialog) {
 
-					int pos = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-					et_time.setText(time_items[pos]);
+					selected_time_pos = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+					et_time.setText(time_items[selected_time_pos]);
 				} else if (dialog == service_dialog) {
-					// Choosing a category resets the service button to its placeholder and
-					// rebuilds service_sub_dialog from that category's prices.
-					selected_price_cat = price_categories.get(((AlertDialog) dialog).getListView().getCheckedItemPosition());
+					// Choosing a category resets the service button to its placeholder, forgets
+					// the service picked before and rebuilds service_sub_dialog from that
+					// category's prices.
+					selected_price_cat_pos = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+					selected_price_cat = price_categories.get(selected_price_cat_pos);
+					selected_price_pos = -1;
 					et_service_category.setText(selected_price_cat.getTitle());
 					et_service.setVisibility(View.VISIBLE);
 					et_service.setText(getString(R.string.service));
@@ -361,7 +474,8 @@
 				} else {
 					// The remaining case is service_sub_dialog, which indexes the prices of the
 					// category that was current when it was built.
-					Price s = selected_price_cat.getPrices().get(((AlertDialog) dialog).getListView().getCheckedItemPosition());
+					selected_price_pos = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+					Price s = selected_price_cat.getPrices().get(selected_price_pos);
 					et_service.setText(s.getService());
 				}
 
@@ -420,6 +534,7 @@
 			year = selectedYear;
 			month = selectedMonth;
 			day = selectedDay;
+			date_chosen = true;
 
 			updateTimes();
 
@@ -442,10 +557,10 @@
 
 		}
 
-		// The category title becomes the dialog title. Index 0 is pre-checked, so pressing OK
-		// right away picks the first service.
+		// The category title becomes the dialog title. The confirmed service is pre-checked, or
+		// index 0 when none is, so pressing OK right away on a new category picks the first service.
 		service_sub_dialog = new AlertDialog.Builder(this).setTitle(selected_price_cat.getTitle())
-				.setSingleChoiceItems(itemssub, 0, new DialogButtonClickHandler())
+				.setSingleChoiceItems(itemssub, checkedItem(selected_price_pos, itemssub.length), new DialogButtonClickHandler())
 				.setPositiveButton("OK", new DialogButtonClickHandler()).create();
 	}
 }
